The summary screen reads the stored price data only once, when its view is created. If a newer "price" string is saved while the screen is open, the old rates, gold price and arrows stay on screen until the user leaves and comes back. The line that says how old the data is also freezes: it is worked out once, so "1 minute" can stay on screen long after the data has aged. The screen should show the current stored prices whenever it is visible. The age line should keep counting up while the user is looking at it.

Today onViewCreated does everything at once. It sets the title, fetches the default shared preferences, finds the views and returns early if there is no "price" string. Otherwise it parses the JSON, fills the rates, t_syria, the gold price and the arrows, and finally writes the age computed from omlas' "time". Nothing runs again after that, so the screen is a snapshot of the moment the view was created.

That has two visible effects. First, whatever stores a new "price" string while this screen is showing has no way to reach it. The views keep the old numbers until the fragment's view is torn down and rebuilt. Second, the age line is worse: its whole purpose is to tell the user how stale the data is, and it is computed exactly once. Say the data is 59600 ms old when the view is created. The float difference rounds to 60 seconds, formatElapsed(60) takes the minutes branch and returns "1" with the minutes1 string, and that text stays even if the user looks at the screen for ten more minutes.

The fix I want is to fill the screen each time it becomes visible and refill it when the stored price changes. Separately, the age line gets its own update loop while the screen is started. The existing filling code is fine as it is. The problem is only that it sits inside a callback that runs once per view. So I keep that body intact and move it into a private showPrices(View, SharedPreferences). onViewCreated keeps just the title. The body already takes its preferences from a local named prefs, so making that local a parameter changes nothing inside it. The early return, the order of the JSON lookups and the raw-int formatting of the rates all stay the same.

Where to call showPrices from matters. I considered keeping the call in onViewCreated and adding refreshes on top. But onStart always follows onViewCreated, so that would parse everything twice on every creation. Moving the one call into onStart fills the screen at the same point in practice. It also refreshes it each time the user returns from another screen, which is exactly when the age would otherwise be stale. In onStart getView() is set, because the view exists by then, but I still guard for null rather than assume it.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onStart and unregister it in onStop. It reacts only when the key is "price" and a view exists, and then calls showPrices with the preferences it is handed. Other keys are ignored, and so is the null key that a clear() may report. The listener has to live in a final field, not be created inline at registration. Shared preferences hold their listeners only weakly, so an inline instance could be collected and silently stop firing. The field also makes unregistering the same object straightforward.

Why tie registration to onStart and onStop rather than to the view's lifetime? Because the callback ends up in formatElapsed and getResources(), which need an attached fragment. A stopped fragment has no reason to redraw anyway, and onStart refills everything when the user comes back.

The age line needs its own mechanism, because no preference changes just because time passes. I record the stored "time" value in a field, shownTime, once the rest of the parse has succeeded. The tv_time lookup and the age calculation move into a small showAge(View). It keeps the float arithmetic exactly as it is, so the rounding to the nearest second is unchanged. After writing the text it reposts a Runnable on the view. The Runnable calls showAge again if there is a view and shownTime has been set. I use view.postDelayed and removeCallbacks because View is already imported and that needs no Handler or Looper. The removeCallbacks before each post means that refilling on a new price does not start a second loop alongside the first.

The delay depends on what is shown. Below 60 seconds the text counts single seconds, so I repost after 1000 ms. From 60 seconds on, formatElapsed never shows anything finer than whole minutes, so 60 * 1000 ms is enough. That keeps the loop cheap while the screen sits open for hours. In the earlier example, the same 60-second-old data shows "1" plus minutes1 at first and reads 11 ten minutes later, because each tick recomputes from System.currentTimeMillis().

onStop has to stop that loop as well as unregister the listener, or the Runnable would keep calling getString on a stopped fragment. The view still exists in onStop, so getView().removeCallbacks(ageTicker) reaches the pending post. I guard it with a null check all the same.

Some edge cases follow from keeping the body unchanged. If a later "price" string is removed, showPrices returns early, and the values and age already on screen stay. I note this at the existing "check if prefs have price" comment. The age loop keeps counting for the old data, which is honest because that is what is shown. If a new string is malformed, the comment at the top of the try still holds: the six objects are fetched before any text is set, so a missing object changes nothing on screen. A failure partway, such as a missing "sell", leaves a mix of new and old text. That is no different from the partial state a first fill could already produce. In every failure case shownTime is set only after the arrows, so the loop keeps describing the time of the data it last showed completely. If the stored time is ahead of the clock, dif is negative and formatElapsed returns a negative count in the seconds units, as it does today. The loop then repeats every second until it crosses into minutes, which is harmless.

The initial value of shownTime is -1, and the Runnable checks for it. The Runnable is only ever posted from showAge, after shownTime has been set, so the check only matters if a post is somehow left over. A real stored time is a millisecond timestamp and never near that value.

Nothing public changes in shape. onCreateView, onViewCreated, formatElapsed and addThousandsSeparator keep their signatures and results. MainActivity still creates the fragment with new MainFragment(). The tests call formatElapsed and addThousandsSeparator on an opened or plain instance, and neither method is touched. Opening the screen in a test probably drives it through onStart. In that case it is filled at that point instead of in onViewCreated, which should not affect those checks. The stored "price" format and its key stay as they are. The header comment needs one more sentence saying when the screen is filled. The comment above the time lookup needs to move with it and say that the age is recomputed on a timer.

A test should pin down the new behaviour directly. With a started fragment, storing a new "price" string with a different USD buy should change the dol_buy text without recreating the view. Advancing the main looper's clock by a minute should move tv_time from the seconds units to the minutes units. After the fragment is stopped, further preference writes should leave the text alone.

@@ -3,7 +3,9 @@
  * preferences. From syria_omlas it shows the Damascus dollar and euro buy and sell rates, their
  * date, the trend arrows and the age of the data. It also shows the t_syria value from extra and
  * the 21-karat gold price from syria_gold. The views are local variables found before the stored
- * string is checked, so with no price the layout stays as inflated. formatElapsed and
+ * string is checked, so with no price the layout stays as inflated. The screen is filled each time
+ * it starts and again whenever a new "price" string is stored while it is started, and the age of
+ * the data keeps counting up until it stops. formatElapsed and
  * addThousandsSeparator follow the same logic as the other price screens, turning seconds into a
  * unit string and adding commas.
  */
@@ -27,6 +29,32 @@
 
 public class MainFragment extends Fragment {
 
+    // Held in a field because shared preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener priceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    View view = getView();
+                    if ("price".equals(key) && view != null) {
+                        showPrices(view, sharedPreferences);
+                    }
+                }
+            };
+
+    // Updates the age of the shown data; posted on the view only while the screen is started.
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null && shownTime >= 0) {
+                showAge(view);
+            }
+        }
+    };
+
+    // The "time" value of the data on screen, or -1 before any price has been shown.
+    private long shownTime = -1;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +65,34 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         requireActivity().setTitle(getString(R.string.app_name));
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        prefs.registerOnSharedPreferenceChangeListener(priceListener);
+
+        View view = getView();
+        if (view != null) {
+            showPrices(view, prefs);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(priceListener);
+
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(ageTicker);
+        }
+        super.onStop();
+    }
+
+    // Fills the summary from the stored "price" string; called on start and on each new price.
+    private void showPrices(View view, SharedPreferences prefs) {
 
         TextView dollarBuyText = view.findViewById(R.id.dol_buy),
                 dollarSellText = view.findViewById(R.id.dol_sell),
@@ -53,7 +107,7 @@
 
         String priceJson = "";
 
-        // check if prefs have price
+        // check if prefs have price; when a later update removes it, the values already shown stay
         if (prefs.getString("price", null) != null) {
             priceJson = prefs.getString("price", null);
         } else {
@@ -96,20 +150,32 @@
                 secondArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down, view.getContext().getTheme()));
             }
 
-            // The time view is looked up only here, after the other fields succeed, so a JSON
-            // error earlier leaves it untouched.
-            TextView timeTv = view.findViewById(R.id.tv_time);
-
-            // getLong accepts the time as a number or a numeric string. The float difference lets
-            // dif / 1000 round to the nearest second, so 59600 ms shows as 60 seconds and falls
-            // into the minutes branch as 1.
-            float dif = System.currentTimeMillis() - omlas.getLong("time");
-            timeTv.setText(formatElapsed(Math.round(dif / 1000)));
+            // The time is stored only here, after the other fields succeed, so a JSON error
+            // earlier leaves the age of the previous data on screen. getLong accepts the time as a
+            // number or a numeric string.
+            shownTime = omlas.getLong("time");
+            showAge(view);
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+    }
+
+    // Shows the age of the data on screen and schedules the next update.
+    private void showAge(View view) {
+        TextView timeTv = view.findViewById(R.id.tv_time);
+
+        // The float difference lets dif / 1000 round to the nearest second, so 59600 ms shows as
+        // 60 seconds and falls into the minutes branch as 1.
+        float dif = System.currentTimeMillis() - shownTime;
+        int seconds = Math.round(dif / 1000);
+        timeTv.setText(formatElapsed(seconds));
+
+        // Seconds are counted every second; from one minute on the text changes at most once a
+        // minute.
+        view.removeCallbacks(ageTicker);
+        view.postDelayed(ageTicker, seconds < 60 ? 1000 : 60 * 1000);
     }
 
     // format elapsed seconds as human-readable text
